The media relation model carries the user's like/dislike state as a bare int. Callers compare it against literals by hand, and nothing describes how one state moves to another. A value outside 0, 1 and 2, whether from the server or from a setter, is kept and returned as is, so "is this liked?" checks disagree with one another. Liking, disliking, withdrawing and switching, and the matching changes to the like and dislike counts, should live in the model. The state it reports should always be one of the three documented values.

The relation object stores the like/dislike state in the Gson-mapped field `updown`. The field comment gives three meanings: 0 for neither, 1 for liked, 2 for disliked. The class also defines the constants NONE_SUPPORT_OR_OPPOSITION, HAVE_SUPPORT and HAVE_OPPOSITION for those values. Nothing else in the class uses them. `getHaveLikeOrUnLike` returns the raw field, and `setHaveLikeOrUnLike` stores any int, and its own comment says so. The follow flag gets a `toggleFollow`, but the like/dislike state gets no operation above a plain setter.

Callers show what that costs. Card views check `getHaveLikeOrUnLike() != 1` with a literal rather than the constant, and then set the favourite flag themselves. Another card computes a count as the current number plus or minus one, based on a boolean. Every place that reacts to a like or dislike has to know the encoding, decide the next state, and work out how the like and dislike totals move. A dislike that turns into a like changes both totals at once, and that is easy to get half right.

The second weakness is the value range. Gson fills `updown` straight from the JSON key, so a server value such as 3 or -1 ends up in the object unchanged. With updown at 3, a `!= 1` check treats the item as "not liked", a check against NONE_SUPPORT_OR_OPPOSITION treats it as "has a vote", and a check against HAVE_OPPOSITION treats it as "not disliked". These three readings contradict each other. The setter has the same hole for values produced locally.

I want the model to own this state. First, a public static `isValidLikeState` accepts exactly the three constants. A private `normalizeLikeState` maps anything else to NONE_SUPPORT_OR_OPPOSITION. `getHaveLikeOrUnLike` returns the normalized value, so an out-of-range raw value reads as neutral everywhere. I normalize on read rather than only on write because Gson bypasses the setter. The getter is the one path every reader takes. `setHaveLikeOrUnLike` normalizes too, so the raw field stays clean when callers use it. The copy constructor normalizes the value it copies, so a copy never carries an unknown code forward.

On top of that come readable queries and transitions. `isSupported` and `isOpposed` answer the two yes/no questions without literals. `support`, `oppose` and `cancelSupportOrOpposition` move to a target state and return whether the reported state actually changed. That lets a caller skip a request or a count update when the user taps "like" on something already liked. `toggleSupport` and `toggleOpposition` mirror `toggleFollow`: liking something not liked, or withdrawing an existing like. They return the new state so a view can redraw from it directly. All five go through one private `changeLikeState`. It compares the normalized current state with the target and then always writes the target, which also clears an invalid raw value on the first transition.

For counts I add two static helpers, `getSupportDelta` and `getOppositionDelta`. Each takes an old and a new state and returns 1, -1 or 0. They are static and take both states because a caller usually reads the state, applies a transition, and then needs the difference. Passing the before and after values keeps them pure and easy to test. Both normalize their arguments, so an unknown old value counts as neutral, the same way the getter reports it.

One alternative the class itself suggests is to make `favorite` the like flag. Its comment reads "是否收藏（赞）", and some callers set it right after a like. I leave `favorite` separate and untouched. It comes from its own JSON key, and callers read and flip it independently, for example when they derive a favourite count from it. Coupling it to `updown` inside the model would change what those callers see and would be a guess about the server's meaning. The new methods only touch `updown`.

Another option is to reject invalid values with an exception in the setter. That would turn a bad server value or a stale constant into a crash in the middle of UI code. The field's documented default is already 0 = neither, so falling back to neutral is the safer reading and matches what a fresh object holds.

Nothing in the serialized form changes. The field keeps its name, its `@SerializedName("updown")`, its `@Expose` and its default of 0. `serialVersionUID` stays, and no field is added, so saved or cached instances still load. The normalization happens in code paths, not in the stored representation. A Gson-loaded 3 stays 3 in the field until a setter or transition overwrites it. That is harmless because every read goes through normalization.

Existing callers keep compiling and behave the same for valid data. `getHaveLikeOrUnLike() != 1` still returns true for 0 and 2 and false for 1. The getter's result differs only for out-of-range values, which now read as 0 instead of leaking through, and that difference is the point of the change. `setHaveLikeOrUnLike` with 0, 1 or 2 stores exactly what it did before.

A worked example. Say the object holds updown = 2 and the user taps like. Today a caller calls `setHaveLikeOrUnLike(1)` and must remember to add one to likes and subtract one from dislikes. Under the new lines, `support()` returns true and the getter returns 1. `getSupportDelta(2, 1)` gives 1 and `getOppositionDelta(2, 1)` gives -1. Calling `support()` again returns false, and both deltas from 1 to 1 are 0.

A second example: the server sends updown = 3. Today the getter returns 3, so `isSupported`-style checks written as `== 1` say no, and checks written as `== 0` also say no. After the change the getter returns 0, and `isSupported()` and `isOpposed()` both return false. `toggleSupport()` returns 1 and writes 1 into the field. `getSupportDelta(3, 1)` is 1 and `getOppositionDelta(3, 1)` is 0, because 3 counts as neutral.

Comments have to follow. The class header describes the copy constructor as duplicating all six values, and it now needs to mention the reset of an unknown code and the new transitions. The field comment gains a line saying that unknown values read back as 0. The getter and setter comments are rewritten, since the setter no longer "stores any int without checking".

Tests should cover these cases. `isValidLikeState` is true for 0, 1 and 2 and false for -1 and 3. The getter normalizes a raw 3, set through reflection or Gson, to 0, and the setter stores 0 for 5. Each of the three transitions returns false when already in its target state. The toggles cycle between neutral and the target and, from the opposite vote, switch rather than clear. Both delta helpers need a check for all nine valid old/new pairs plus one invalid old value. The copy constructor turns an invalid source code into 0 and keeps valid ones.

@@ -1,8 +1,9 @@
 /*
  * Records the current user's relation to a media item: favourite and follow flags, a like/dislike
- * code, two daily availability flags, and the local time the data was requested. All but the
- * timestamp are mapped by Gson. A copy constructor duplicates all six values, and toggleFollow and
- * the setters update the state locally.
+ * state, two daily availability flags, and the local time the data was requested. All but the
+ * timestamp are mapped by Gson. A copy constructor duplicates all six values, resetting an unknown
+ * like/dislike code to neutral. toggleFollow, the like/dislike transitions and the setters update
+ * the state locally.
  */
 package video.perfection.com.commonbusiness.model.v3.media;
 
@@ -30,6 +31,7 @@
 
     /**
      * 0.未赞踩1.赞2.踩
+     * Any other value received from the server is read back as 0.
      */
     @Expose
     @SerializedName("updown")
@@ -47,6 +49,19 @@
      * 已踩
      */
     public static final int HAVE_OPPOSITION = 2;
+
+    /**
+     * Returns true only for NONE_SUPPORT_OR_OPPOSITION, HAVE_SUPPORT and HAVE_OPPOSITION.
+     */
+    public static boolean isValidLikeState(int state) {
+        return state == NONE_SUPPORT_OR_OPPOSITION
+                || state == HAVE_SUPPORT
+                || state == HAVE_OPPOSITION;
+    }
+
+    private static int normalizeLikeState(int state) {
+        return isValidLikeState(state) ? state : NONE_SUPPORT_OR_OPPOSITION;
+    }
 
     /**
      * 今日是否可获取钻石
@@ -82,7 +97,7 @@
         if (bbMediaRelation != null) {
             this.favorite = bbMediaRelation.favorite;
             this.follow = bbMediaRelation.follow;
-            this.updown = bbMediaRelation.updown;
+            this.updown = normalizeLikeState(bbMediaRelation.updown);
             this.dailyDiamondAvailable = bbMediaRelation.dailyDiamondAvailable;
             this.dailyReadMediaAvailable = bbMediaRelation.dailyReadMediaAvailable;
             this.requestMillis = bbMediaRelation.requestMillis;
@@ -114,18 +129,70 @@
     }
 
     /**
-     * Returns the value of the JSON key "updown". Compare it with NONE_SUPPORT_OR_OPPOSITION,
-     * HAVE_SUPPORT and HAVE_OPPOSITION.
+     * Returns the like/dislike state from the JSON key "updown", one of NONE_SUPPORT_OR_OPPOSITION,
+     * HAVE_SUPPORT and HAVE_OPPOSITION. An unknown value is reported as NONE_SUPPORT_OR_OPPOSITION.
      */
     public int getHaveLikeOrUnLike() {
-        return updown;
-    }
-
-    /**
-     * Stores any int without checking it against the three constants.
+        return normalizeLikeState(updown);
+    }
+
+    /**
+     * Stores the given state; a value other than the three constants is stored as
+     * NONE_SUPPORT_OR_OPPOSITION.
      */
     public void setHaveLikeOrUnLike(int haveLikeOrUnLike) {
-        this.updown = haveLikeOrUnLike;
+        this.updown = normalizeLikeState(haveLikeOrUnLike);
+    }
+
+    public boolean isSupported() {
+        return getHaveLikeOrUnLike() == HAVE_SUPPORT;
+    }
+
+    public boolean isOpposed() {
+        return getHaveLikeOrUnLike() == HAVE_OPPOSITION;
+    }
+
+    /**
+     * Marks the item as liked, replacing a dislike. Returns false if it was already liked.
+     */
+    public boolean support() {
+        return changeLikeState(HAVE_SUPPORT);
+    }
+
+    /**
+     * Marks the item as disliked, replacing a like. Returns false if it was already disliked.
+     */
+    public boolean oppose() {
+        return changeLikeState(HAVE_OPPOSITION);
+    }
+
+    /**
+     * Withdraws a like or dislike. Returns false if there was neither.
+     */
+    public boolean cancelSupportOrOpposition() {
+        return changeLikeState(NONE_SUPPORT_OR_OPPOSITION);
+    }
+
+    /**
+     * Withdraws an existing like, otherwise likes the item. Returns the new state.
+     */
+    public int toggleSupport() {
+        changeLikeState(isSupported() ? NONE_SUPPORT_OR_OPPOSITION : HAVE_SUPPORT);
+        return getHaveLikeOrUnLike();
+    }
+
+    /**
+     * Withdraws an existing dislike, otherwise dislikes the item. Returns the new state.
+     */
+    public int toggleOpposition() {
+        changeLikeState(isOpposed() ? NONE_SUPPORT_OR_OPPOSITION : HAVE_OPPOSITION);
+        return getHaveLikeOrUnLike();
+    }
+
+    private boolean changeLikeState(int target) {
+        boolean changed = getHaveLikeOrUnLike() != target;
+        this.updown = target;
+        return changed;
     }
 
     public boolean isDailyDiamondAvailable() {
@@ -154,4 +221,32 @@
     public void setRequestMillis(long requestMillis) {
         this.requestMillis = requestMillis;
     }
+
+    /**
+     * Change in the like count when the state moves from oldState to newState: 1 when a like is
+     * added, -1 when it is withdrawn (including a switch to dislike), 0 otherwise.
+     * Unknown states count as NONE_SUPPORT_OR_OPPOSITION.
+     */
+    public static int getSupportDelta(int oldState, int newState) {
+        boolean wasSupported = normalizeLikeState(oldState) == HAVE_SUPPORT;
+        boolean nowSupported = normalizeLikeState(newState) == HAVE_SUPPORT;
+        if (wasSupported == nowSupported) {
+            return 0;
+        }
+        return nowSupported ? 1 : -1;
+    }
+
+    /**
+     * Change in the dislike count when the state moves from oldState to newState: 1 when a dislike
+     * is added, -1 when it is withdrawn (including a switch to like), 0 otherwise.
+     * Unknown states count as NONE_SUPPORT_OR_OPPOSITION.
+     */
+    public static int getOppositionDelta(int oldState, int newState) {
+        boolean wasOpposed = normalizeLikeState(oldState) == HAVE_OPPOSITION;
+        boolean nowOpposed = normalizeLikeState(newState) == HAVE_OPPOSITION;
+        if (wasOpposed == nowOpposed) {
+            return 0;
+        }
+        return nowOpposed ? 1 : -1;
+    }
 }
